The chat screen never shows a message the peer sends while the screen is open. The list is rebuilt only when the screen comes to the front and after the user's own send, so a reply appears only after leaving and reopening the chat or sending something. That makes a live conversation feel broken. While the screen is in front, a new message from this peer should show up at once, with the list scrolled to it. Messages from other peers must not disturb this screen, and nothing should keep listening once the screen is no longer in front.

Today the message list is filled in one place, `refresh`, which clears `messages`, reloads everything from `EMChatManager.getInstance().getConversation(userId)`, notifies the adapter and scrolls to the last row. It is called from `onResume` and from the two send callbacks, both posted through `runOnUiThread`. Nothing else triggers it. The SDK still stores an incoming message in the conversation, but the screen has no way of knowing one has arrived, so the list stays stale until the next resume or send.

The fix I want is to subscribe to the SDK's new-message event while the screen is in front. The chat library already in use offers `registerEventListener` on the chat manager with an `EMEventListener` and a filter of `EMNotifierEvent.Event` values, so I can ask for `EventNewMessage` only. I prefer this to polling or a timer. I also prefer it to appending the incoming message to `messages` by hand: the existing design rebuilds the whole list from the SDK so that sent, received and failed messages keep the SDK's order. Calling `refresh` keeps that single source of truth and reuses the scroll-to-last behaviour.

The listener receives the event and casts `event.getData()` to `EMMessage`. It refreshes only when the sender equals `userId`. A message from another peer lands in another conversation and cannot change this list, so reloading for it would be wasted work. I compare as `message.getFrom() != null && message.getFrom().equals(userId)` so a message without a sender is ignored rather than crashing. By the time events arrive, `userId` cannot be null, because `saveUserBasic` in `onCreate` already requires it to parse as an integer. The SDK probably delivers events on a worker thread, and `refresh` touches the adapter and `chat_lv`, so the call goes through `runOnUiThread`, the same way the send callbacks do it.

Registration goes in `onResume` and unregistration in a new `onPause`, which gives the "only while in front" rule. In `onResume` I register before calling `refresh`. If I did it the other way round, a message arriving between the reload and the registration would be in the SDK but not on screen, and nothing would show it until the next event. Registering first means any such message either makes it into the reload or triggers a second one. A duplicate refresh is harmless because `refresh` rebuilds from scratch. In `onPause` I unregister before `super.onPause()`. A runnable already posted just before that may still run once afterwards. It only rebuilds a list whose views still exist, so I accept it.

The listener is a field built from an anonymous class, matching how the file already writes its callbacks. Register and unregister then get the same instance. The class header comment says the list reloads on resume and after each send attempt. That is no longer the whole story, so it has to say that a new message from the peer also reloads it while the screen is in front. The comment in `onCreate` about `refresh` needing `initView` on the first `onResume` stays true. Two imports are needed, `com.easemob.EMEventListener` and `com.easemob.EMNotifierEvent`, next to the existing `com.easemob.EMCallBack`.

Here is an example. The user opens the chat with `userId` "42", and the conversation holds two messages. Peer "42" then sends "hi". Today `messages` still has two entries and the screen shows nothing new until the user leaves and returns. With the listener, the event has `getFrom()` equal to "42", so `refresh` runs on the UI thread. `messages` then has three entries and `chat_lv.setSelection(2)` scrolls to "hi", labelled with `userName` and the formatted time. If instead peer "7" sends a message while this screen is open, `getFrom()` is "7", the check fails, and the list and scroll position stay exactly as they are.

Callers that start the screen with an intent need nothing new. The extras, the title, the stored user basics and the send path behave as before. The only visible difference is that incoming messages appear live.

A test should pin down these cases. A new-message event from the current peer reloads the list and scrolls to the last row. An event from another sender leaves `messages` untouched. After `onPause`, events no longer reach the screen, and after the next `onResume` they do again. A message stored while the screen was paused shows up on resume through the existing `refresh` call.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one peer, named by the userId, userName and userPic extras. On create it stores
- * the peer's name and avatar in UserBasicDao unless they are already stored. On each resume, and
- * after each send attempt, it reloads every message of the conversation from the chat SDK and
+ * the peer's name and avatar in UserBasicDao unless they are already stored. On each resume,
+ * after each send attempt, and whenever a new message from the peer arrives while the screen is
+ * in front, it reloads every message of the conversation from the chat SDK and
  * scrolls to the last one. Sending takes the trimmed input, clears the box at once, and refreshes
  * on the UI thread whether the send succeeds or fails. Tapping a file message opens
  * ShowNormalFileActivity.
@@ -25,6 +26,8 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -64,6 +67,30 @@
      * Shows each message time as a two-digit month and day followed by 24-hour hours and minutes.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * While the screen is in front, a new message from the peer reloads the list, so incoming
+     * messages appear without leaving and reopening the chat.
+     */
+    private EMEventListener newMessageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+                return;
+            }
+            EMMessage message = (EMMessage) event.getData();
+            // Messages from other peers belong to other conversations and do not change this list.
+            if (message == null || message.getFrom() == null || !message.getFrom().equals(userId)) {
+                return;
+            }
+            // The SDK event may arrive off the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +110,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the reload, so a message arriving in between is not missed.
+        EMChatManager.getInstance().registerEventListener(newMessageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening once the screen leaves the front; onResume reloads the list anyway.
+        EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+        super.onPause();
     }
 
     private void initView() {
